This screen always opens on the vehicle tab, so a caller that only needs the driver details cannot send the user straight there. The floating button is also out of step when the screen opens: the pager hides it on the vehicle tab and shows it on the driver tab, but only after a page change, so on start it sits visible over the vehicle tab. Launching code should be able to name the starting tab through an optional extra, `EXTRA_INITIAL_TAB`. The button should follow the hide/show rule from the first frame, whichever tab opens first.

Right now the activity fills the pager in setupViewPager. The vehicle fragment goes in first and the driver entry fragment second. It then adds a SimpleOnPageChangeListener whose onPageSelected hides the FAB at position 0 and shows it otherwise. The comment above that listener already says the gap plainly: onPageSelected fires only on page changes, not for the page showing at start. Nothing else sets the FAB's visibility when the screen opens. So the FAB keeps its layout default and is visible on the vehicle tab, which the listener treats as a FAB-free page. The null-client branch of the edit listener also depends on this rule. It calls mViewPager.setCurrentItem(0) to go back to the vehicle tab, and the listener then hides the button. The intent is clear: the button belongs to the driver tab. The start state is the one place where that isn't applied.

The missing option has the same root. The only way onto the driver tab is for the user to swipe or tap the tab. The intent already carries EXTRA_SERVICE_ORDER_ID, so a second optional extra naming the starting tab fits the existing way this screen is configured. Once the start tab can vary, applying the FAB rule at start can't be skipped anymore. If the activity jumped to the driver tab, the button would still need to end up shown, and on the vehicle tab hidden.

I want one place that states the visibility rule. I'll pull the body of onPageSelected into a private updateFabVisibility(int position) that hides on the vehicle tab and shows on any other. The listener calls it, and onCreate calls it once for the start tab. The alternative the code hints at is to rely on setCurrentItem triggering onPageSelected. That doesn't cover the default case: when the start tab is 0 and the pager is already at 0, nothing is selected, so no callback runs and the FAB would stay visible exactly as today. An explicit call after setCurrentItem works for both tabs, and hide or show on a button already in that state does nothing harmful.

The magic zeros should become names. I'll add public TAB_VEHICLE = 0 and TAB_DRIVER_ENTRY = 1 next to the other extras. They are public so launching code can pass them as the value of EXTRA_INITIAL_TAB without hard-coding positions. The null-client branch will call setCurrentItem(TAB_VEHICLE), and the javadoc on setupViewPager will point at the constants instead of "page 0". The listener comment, which today admits the start-page gap, will say that onCreate covers that case, so it stays true.

In onCreate the new lines go straight after setupViewPager(mViewPager). The adapter is in place by then, and the comment there already says the lines below depend on that call. I read getIntExtra(EXTRA_INITIAL_TAB, TAB_VEHICLE), so a missing extra, or no extras at all, gives the vehicle tab. Anything below TAB_VEHICLE or above TAB_DRIVER_ENTRY also falls back to the vehicle tab. A bad value then never reaches the pager, which would otherwise clamp it to the nearest valid page on its own. I use setCurrentItem(initialTab, false) so the screen doesn't animate a scroll while it opens.

There is one side effect on the argument copy that follows. That block runs whenever getIntent().getExtras() is non-null. A caller that passes only EXTRA_INITIAL_TAB will therefore give the vehicle fragment a bundle with EXTRA_SERVICE_ORDER_ID mapped to null. The existing comment already says this happens for any extras at all, and an absent key and a null value both read back as null from getString. I expect the fragment behaves the same, though that is worth checking.

The start-time call doesn't break recreation either. After a rotation the ViewPager restores its own saved position. If that differs from what onCreate picked, the pager switches pages and onPageSelected calls updateFabVisibility again. If it matches, the explicit call was already right. The FAB click listeners and the onResume clickability reset are untouched. This is only about visibility.

Two launches show the difference. With no EXTRA_INITIAL_TAB, the pager today opens at position 0 with the FAB visible, and the user can tap it to open an empty rotary client form from the vehicle tab. Afterwards it opens at position 0 with the FAB hidden, matching what the page listener does when the user comes back to that tab. With EXTRA_INITIAL_TAB set to TAB_DRIVER_ENTRY, which is 1, the extra is ignored today and the user lands on the vehicle tab. Afterwards the pager opens at position 1 and the FAB is shown. A value of 5 or -1 opens the vehicle tab with the FAB hidden.

The start-time hiding is a change a user will notice. The create-client button is no longer reachable from the vehicle tab until they visit the driver tab. I'm accepting that on purpose because it follows the rule the listener already enforces. The task says so openly rather than presenting it as a pure addition.

A test should pin down four things with an instrumented launch. No extra gives current item 0 with the FAB hidden. EXTRA_INITIAL_TAB = 1 gives current item 1 with the FAB shown. Out-of-range values give item 0 with the FAB hidden. Swiping between tabs still toggles the FAB as before. A fifth check is that a tap on the FAB in the null-client state still returns to item 0 and hides the button.

@@ -59,6 +59,16 @@
      */
     public static final String EXTRA_SERVICE_ORDER_ID = "EXTRA_SERVICE_ORDER_ID";
     /**
+     * Optional int extra naming the tab to show first, TAB_VEHICLE or TAB_DRIVER_ENTRY. A missing
+     * or out-of-range value opens the vehicle tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Pager positions, in the order setupViewPager adds the fragments.
+     */
+    public static final int TAB_VEHICLE = 0;
+    public static final int TAB_DRIVER_ENTRY = 1;
+    /**
      * Shared request code for every add/edit client screen started from here.
      */
     private static final int REQUEST_CODE = 1;
@@ -104,6 +114,14 @@
         // Must run before the lines below: it creates both fragments, and until then both fragment
         // fields are null.
         setupViewPager(mViewPager);
+        // Opens the tab the launcher asked for, then applies the FAB rule for it, because the page
+        // listener does not run for the page showing at start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VEHICLE);
+        if (initialTab < TAB_VEHICLE || initialTab > TAB_DRIVER_ENTRY) {
+            initialTab = TAB_VEHICLE;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        updateFabVisibility(initialTab);
         // Any extras at all trigger the copy. If the service order id itself is absent, the
         // fragment still gets the key, with a null value.
         if (getIntent().getExtras() != null) {
@@ -134,7 +152,7 @@
                 } else {
                     // A null client sends the pager back to the vehicle tab. The message is posted
                     // after the platform's short animation time, so the tab switch runs first.
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_VEHICLE);
                     int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
                     view.postDelayed(() -> showSnackbar(mCoordinatorLayout,
                             getString(R.string.client_removed), Snackbar.LENGTH_LONG,
@@ -262,8 +280,8 @@
     }
 
     /**
-     * The vehicle fragment is added first and the driver entry second. The page listener below and
-     * the jump to item 0 in onCreate both treat page 0 as the vehicle tab.
+     * The vehicle fragment is added first and the driver entry second, matching TAB_VEHICLE and
+     * TAB_DRIVER_ENTRY. The page listener below and the tab jumps in onCreate rely on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsViewPagerAdapter adapter = new TabsViewPagerAdapter(getSupportFragmentManager());
@@ -276,19 +294,26 @@
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
 
-        // The FAB is hidden on page 0 and shown on any other page. onPageSelected fires only on
-        // page changes, not for the page showing at start.
+        // onPageSelected fires only on page changes, not for the page showing at start; onCreate
+        // applies the FAB rule for that page itself.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mFab.hide();
-                } else {
-                    mFab.show();
-                }
+                updateFabVisibility(position);
             }
         });
+    }
+
+    /**
+     * The FAB is hidden on the vehicle tab and shown on any other tab.
+     */
+    private void updateFabVisibility(int position) {
+        if (position == TAB_VEHICLE) {
+            mFab.hide();
+        } else {
+            mFab.show();
+        }
     }
 
     /**
